A screen's state often has to be derived from the state of the loads behind it, and ViewState gives little help with that. To convert a value, callers must read it as a nullable, convert it and hand it back through withValue, which throws for a Success whose result is null even when the type allows null. Nothing merges two loads into one state, so each screen must decide for itself what a failed and a loading half add up to. We want both derivations supported on the state itself, with the state kind, failure details, retained flag and shown data handled consistently. Existing calls must behave as they do now.

ViewState already has helpers that swap a value in, namely withData and withValue, but none that takes the current value through a function. Converting a state therefore takes three steps: call getValue(), getData() or getOrNull(), convert the result, and pass it to withValue on the same state. All three readers return T?, so the caller loses the fact that a Success always holds a T and has to deal with null in every state.

The last of those steps is the weak one. The comment on withValue says that a Success needs a non-null value and that null throws. That is a sensible rule for a function that receives a loose nullable, because it cannot tell a missing value from a legitimate null. T has no bound, however, so ViewState<SearchResult?> is a legal type, and the program does declare mappers between states with nullable type arguments. For such a type, a Success holding null is an ordinary result, and converting it should not crash.

A concrete input shows the difference. Take a Success<String?> with value null and isRetained true, and suppose I want its length as an Int?. Today getValue() gives null, the converted result is null, and withValue(null) throws. With mapValue { it?.length } the Success branch runs the function on null and returns a Success with value null and isRetained true. With mapValue { it?.length ?: 0 } it returns a Success with value 0 and the same flag.

I could relax withValue instead, but its throwing on null is documented behaviour, and Java code such as the channels screen calls it directly. Loosening it would let a missing value pass silently as a success. A separate mapValue keeps that contract intact, and a sentence in the withValue comment can point to it. I also can't build withValue on top of mapValue: withValue can put a value into a Loading that has none, whereas mapValue has nothing to convert there and leaves it empty.

For the shape of mapValue I prefer an abstract member overridden in each state class over one more when. Each state knows exactly what its value is: Success has a T, Loading and Failure have a T?, and Idle has nothing. The overrides can also narrow the return type, so mapping a Failure gives a Failure whose message is readable without a cast. A new state type still can't be forgotten, because the compiler demands the override.

In Loading and Failure, null already means that there is no value to show, since null is the default for both. The function is therefore skipped for null there and the result stays null. The consequence is that a Success<String?> holding null, once turned into a Loading, no longer runs the function. I accept that, because those two classes have no way to distinguish the two meanings of null, and giving them one would change their constructors for every caller.

The second gap is merging. A screen fed by two loads needs one state, and without a shared rule each screen will probably invent its own precedence. I want combineWith to use a fixed order. A Failure on either side gives a Failure, otherwise a Loading on either side gives a Loading, and a Success needs both sides to succeed. What remains is at least one Idle side with no failure and no load running, and that gives Idle. If both sides failed, the receiver's message and retryable are reported, so the caller chooses the priority by choosing which state to call it on.

The merged value matters as much as the kind. The class is designed so that a reload keeps old data on screen, and a merge that dropped values while one side reloads would make the screen go blank. So a Loading or Failure result carries the combined value whenever both sides have one, and null otherwise. For example, combine a Success of listOf("a", "b") with isRetained true and a Loading of 3 with isRetained false, using { items, n -> items.size + n }. The result is a Loading with value 5 and isRetained true. If the second side is a Loading without a value, the function doesn't run and the result is a Loading with null, still with the flag true.

For the flag I use a logical or. The same flag also serves as the paged load's signal that more items may follow, and if either half may have more, so may the whole. An and would hide remaining pages as soon as one load finished. The exception is an Idle result, whose flag is always false because Idle passes false to the base constructor, so a Success with the flag set loses it when merged with an Idle. That matches Idle carrying no value either.

Two Success states need their own path in combineWith. If they went through the null-checked helper that serves the other kinds, a Success holding null would yield a null result without calling the function, and that null could not safely be used as an R. Reading the two typed values directly avoids this. Everything is additive, so current callers of withValue, toLoading and the copy functions are unaffected. The only comments that need attention are the overview at the top and the one on withValue.

Tests should pin down mapValue on all four states, including a Success holding null, and check that the function isn't called for Idle or for a Loading or Failure without a value. For combineWith, I would cover every pairing of kinds in both orders, since the precedence should be symmetric except when both sides failed. In that case the test should assert that the receiver's message and retryable win. The flag needs a case with only one side set, and one more case should confirm that withValue(null) on a Success still throws.

@@ -2,7 +2,8 @@
  * Models the state of a screen or a load as Idle, Loading, Failure or Success, where every state
  * but Idle can carry a value. The copy and with helpers build a new state that keeps the current
  * value and the isRetained flag unless told otherwise, so moving from Success to Loading keeps the
- * shown data.
+ * shown data. mapValue and combineWith derive a new state from one or two others, so the state of a
+ * screen can be built from the states of the loads behind it.
  */
 package app.core.dialogs
 
@@ -10,11 +11,20 @@
  * isRetained is fixed per instance; Idle is always false.
  */
 sealed class ViewState<T>(val isRetained: Boolean) {
-    class Idle<T> : ViewState<T>(false)
+    class Idle<T> : ViewState<T>(false) {
+        /** There is no value, so transform never runs. */
+        override fun <R> mapValue(transform: (T) -> R): Idle<R> = Idle()
+    }
+
     class Loading<T>(
         @get:JvmName("value") val value: T? = null,
         isRetained: Boolean = false
-    ) : ViewState<T>(isRetained)
+    ) : ViewState<T>(isRetained) {
+        /** Converts the value kept on screen, if there is one. */
+        override fun <R> mapValue(transform: (T) -> R): Loading<R> {
+            return Loading(value?.let { transform(it) }, isRetained)
+        }
+    }
 
     class Failure<T>(
         val message: String,
@@ -24,12 +34,25 @@
     ) : ViewState<T>(isRetained) {
         /** The same failure with another message. */
         fun copy(message: String = this.message): Failure<T> = Failure(message, retryable, value, isRetained)
+
+        /** The same failure with the kept value converted, if there is one. */
+        override fun <R> mapValue(transform: (T) -> R): Failure<R> {
+            return Failure(message, retryable, value?.let { transform(it) }, isRetained)
+        }
     }
 
     class Success<T>(
         @get:JvmName("value") val value: T,
         isRetained: Boolean = false
-    ) : ViewState<T>(isRetained)
+    ) : ViewState<T>(isRetained) {
+        /**
+         * Converts the value even when it is null, because T may be a nullable type and null is then
+         * a result like any other.
+         */
+        override fun <R> mapValue(transform: (T) -> R): Success<R> {
+            return Success(transform(value), isRetained)
+        }
+    }
 
     /**
      * Both defaults come from the current state, so copyLoading() on a Success(x, true) gives
@@ -78,6 +101,40 @@
     fun <R> withData(value: R?): ViewState<R> = withValue(value)
 
     /**
+     * The same kind of state with its value converted by transform. The flag and a failure's message
+     * are kept. Loading and Failure without a value stay without one.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): ViewState<R>
+
+    /**
+     * One state for two loads. Failure wins over Loading, Loading over Idle, and Success needs both
+     * sides to succeed. If both sides failed, the failure of this state is reported.
+     *
+     * A Loading or Failure result carries the combined value when both sides have one, so the screen
+     * can keep showing it. The flag is set if either side has it set, except on Idle.
+     */
+    fun <O, R> combineWith(other: ViewState<O>, transform: (T, O) -> R): ViewState<R> {
+        val isRetained = this.isRetained || other.isRetained
+        if (this is Success && other is Success) {
+            return Success(transform(value, other.value), isRetained)
+        }
+        val combined = combineValues(other, transform)
+        return when {
+            this is Failure -> Failure(message, retryable, combined, isRetained)
+            other is Failure -> Failure(other.message, other.retryable, combined, isRetained)
+            this is Loading || other is Loading -> Loading(combined, isRetained)
+            else -> Idle()
+        }
+    }
+
+    /** The two values run through transform, or null if either side has none to show. */
+    private fun <O, R> combineValues(other: ViewState<O>, transform: (T, O) -> R): R? {
+        val first = getValue() ?: return null
+        val second = other.getValue() ?: return null
+        return transform(first, second)
+    }
+
+    /**
      * The when covers every subclass of the sealed class, so a new state type needs a branch here.
      */
     fun getValue(): T? {
@@ -91,7 +148,8 @@
 
     /**
      * Keeps the state kind and flag but swaps in a value of another type. A Success needs a
-     * non-null value, so null here throws, and Idle drops the value.
+     * non-null value, so null here throws, and Idle drops the value. Use mapValue to convert the
+     * current value; there a Success may hold null if its type allows it.
      */
     fun <R> withValue(value: R?): ViewState<R> {
         return when (this) {
